Every request that goes through the default header interceptor, image loads included, resolves the same header names from string resources again, joins the same device model and Android version strings, and collects all header names of the request into a set just to look for one of them. That last step happens for successful responses too. Please cut this repeated work, because it is paid on every call. The headers sent, their order and the 401 handling must stay as they are. Resource texts and device details may be fixed from the first request on.

createDefaultHeaders runs for every request that passes this interceptor, before anything goes out. The interceptor is installed in the network module, in the EmsApi client and in the Picasso module, so it handles image loads as well as API calls. A scrolling list of pictures can send many small requests in a short time, and each of them pays the full price of building the headers. That makes this method, together with the check after chain.proceed, the hot path here.

The first cost is the string resources. A request with an app domain and a stored authorization value resolves seven header names through getString: device id, app domain, auth, app version, platform, device version and device model. When DevelopersSettingsHelper.accessOutsideOffice() is true, four more lookups follow, for two names and two values. Each lookup goes through the context into the resource table and yields the same text as the time before. None of these texts depends on the request.

The second cost is smaller but of the same nature. deviceModel and androidVersion are joined from Build fields on every call, although those fields are fixed for the running process. The method also calls RequestModelHelper.fetch() up to four times: twice for the app domain, once for authorization and once for the jwt. I do not know how expensive fetch() is, but one call is enough for one header build.

The third cost is the test for IgnoreAuthHeader. Both hasAuthHeader and createDefaultHeaders ask headers.names().contains(...). In OkHttp, names() creates a sorted, case-insensitive set and inserts every header name of the request, and the code then looks up a single entry and drops the set. With a stored authorization value this happens twice per ordinary request, once while building the headers and once after the response.

The second of those two sets is nearly always wasted. The condition in intercept evaluates hasAuthHeader(chain) first, then reads the jwt, and compares response.code with 401 last. A plain 200 therefore builds the set and usually reads the token before the integer comparison rejects it. Testing the status first rejects the common case at once. The three operands are joined by && and only read state, so their order does not change which responses enter the block.

For the header test itself I use chain.request().header(HEADER_IGNORE_AUTH) == null. This lookup scans the header list without allocating a set, and it also ignores case. It returns null only when the name is absent, so an empty value still counts as present, just as it does in the set. createDefaultHeaders can then call hasAuthHeader instead of repeating the expression, and the opt-out rule has one definition for both uses.

For the fixed texts I add a small private inner class, FixedHeaders, held in one lazy property of the interceptor. It keeps the four names whose values vary, and a list of name and value pairs for platform, Android version and device model. I prefer this to filling fields in the constructor, because the interceptor is created while modules and clients are being set up, and resource access at that moment would be new behaviour. With lazy, the first lookup still happens on the first request.

I considered keeping these values in the companion object, so that all instances share them. That would need a context in static state, or a rule about which instance fills it first. The program probably creates only a handful of these interceptors, so one small holder per instance is cheap and ties the values to the context that the instance was given.

Concurrency is the point to check, since OkHttp runs calls on several threads. The default mode of lazy is synchronized, so if several first requests arrive together, one of them fills the holder and the others wait for that short moment. After that, access is a plain read of an initialized value. Everything inside is a val and the lists are never modified, so readers need no lock. sharedCounterLock plays no part in this.

Some values must not be frozen. The token, the authorization value and the app domain can change with a login or a refresh, so they are still read for each request. DeviceIdManager().getDeviceId() and BaseApplication.buildVersion also stay per request, because their code may settle the value later than the first call, and I would rather not assume otherwise. The developer setting is asked every time as well, so switching it takes effect on the next request.

The service headers get their own lazy list inside the holder. Today their four resources are only touched while the setting is on, and the nested lazy keeps it that way. Header order is preserved too: device id, app domain, bearer, app version, then platform, version and model, and finally the service pair. The bearer is still set with addHeader and everything else with header(), so a request that already carries one of these names is treated as before.

Take a request with only an Accept header, on a device with brand google and model Pixel 7, with an app domain and a stored authorization value, the developer setting off, and a 200 response. The present lines do seven resource lookups, join google_Pixel 7 again and build two name sets. With the new lines the same request, if it is not the first one, does no resource lookup, takes google_Pixel 7 from the list and builds no set. It still sends exactly the same headers. As a second example, a request that carries ignoreauthheader in lower case with an empty value gets no bearer header now. The new lookup returns an empty string for it, which is not null, so hasAuthHeader is false and the bearer is still left out.

One difference is real, though I expect nobody to meet it. context.getString follows the current configuration, so a header text translated per language would change today when the device language changes, and afterwards it would keep its first value. Header names are probably not translated, since a server has to recognise them, but a quick look for localized variants of these resources is worthwhile. getString itself stays, because the holder uses it and the refresh handling probably does too. Its comment now points out the cost of a call.

A test should compare the complete header list of the outgoing request, order included, for four cases: a plain request, one with IgnoreAuthHeader in a different case, one with the developer setting on, and one with no authorization value. A second test should send two requests through one interceptor with a new token and app domain stored in between, and check that the second request carries the new values. Resource access can be counted with a context whose resources record each lookup: after the first request, a second one like it should add none. For the reordered condition, a 401 on a request with IgnoreAuthHeader must still come back without any refresh attempt.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that stamps every request with device, app and optional auth headers, and
  * renews the access token when a 401 comes back. createDefaultHeaders builds the outgoing request.
+ * Header names and device details are resolved once per interceptor, on its first request; the
+ * device id, app domain, token and app version are read again for every request.
  * If an authenticated request with a stored JWT gets a 401, the lock is taken and the first caller
  * posts a refresh-token request. That caller stores the new token pair in RequestModelHelper and
  * replays the request with the new bearer. While isTokenRenewed stays true, later 401s under the
@@ -50,12 +52,50 @@
      */
     private val sharedCounterLock: ReentrantLock = ReentrantLock()
 
+    /**
+     * Filled by the first request rather than by the constructor, then reused by all later ones.
+     */
+    private val fixedHeaders: FixedHeaders by lazy { FixedHeaders() }
+
+    /**
+     * The parts of the default headers that do not depend on the request or on the login state.
+     * Nothing in here changes after creation, so concurrent calls can read it without a lock.
+     */
+    private inner class FixedHeaders {
+        // Names of the headers whose values are read for every request.
+        val deviceId: String = getString(R.string.HEADER_DEVICE_ID)
+        val appDomain: String = getString(R.string.HEADER_APP_DOMAIN)
+        val auth: String = getString(R.string.HEADER_AUTH)
+        val appVersion: String = getString(R.string.HEADER_APP_VERSION)
+
+        /**
+         * Names and values that describe the device, in the order in which they are sent.
+         */
+        val deviceHeaders: List<Pair<String, String>> = listOf(
+            getString(R.string.HEADER_DEVICE_PLATFORM) to "Android",
+            getString(R.string.HEADER_DEVICE_VERSION) to Build.VERSION.RELEASE + "-" + Build.VERSION.INCREMENTAL,
+            // Example: brand google and model Pixel 7 give google_Pixel 7.
+            getString(R.string.HEADER_DEVICE_MODEL) to Build.BRAND + "_" + Build.MODEL
+        )
+
+        /**
+         * Resolved only when the developer setting that sends them is on for the first time.
+         */
+        val serviceHeaders: List<Pair<String, String>> by lazy {
+            listOf(
+                getString(R.string.HEADER_SERVICE_AUTH) to getString(R.string.SERVICE_AUTH),
+                getString(R.string.HEADER_SERVICE_KEY) to getString(R.string.SERVICE_KEY)
+            )
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var newRequest = createDefaultHeaders(chain)
         var response = chain.proceed(newRequest)
         // On 401 the access token is refreshed once and the request is retried with the new token
-        if (hasAuthHeader(chain) && RequestModelHelper.fetch().jwt != null && response.code == 401) {
+        // The status is compared first, so any other response costs no header or token lookup.
+        if (response.code == 401 && hasAuthHeader(chain) && RequestModelHelper.fetch().jwt != null) {
             sharedCounterLock.lock()
             // OkHttp requires the earlier response to be closed before chain.proceed is called
             // again.
@@ -110,8 +150,9 @@
     }
 
     private fun hasAuthHeader(chain: Interceptor.Chain): Boolean {
-        // Only header names are checked; the value of IgnoreAuthHeader is never read.
-        return !chain.request().headers.names().contains(HEADER_IGNORE_AUTH);
+        // Only the presence of IgnoreAuthHeader counts; an empty value opts out as well. header()
+        // ignores case and, unlike headers.names(), does not build a set of all names.
+        return chain.request().header(HEADER_IGNORE_AUTH) == null
     }
 
     private fun createRefreshTokenBuilder(request: Request): Request {
@@ -142,37 +183,39 @@
 
         val builder = chain.request().newBuilder()
 
-        // Example: brand google and model Pixel 7 give google_Pixel 7.
-        val deviceModel = Build.BRAND + "_" + Build.MODEL
-        val androidVersion = Build.VERSION.RELEASE + "-" + Build.VERSION.INCREMENTAL
-
-        builder.header(getString(R.string.HEADER_DEVICE_ID), DeviceIdManager().getDeviceId())
-
-        if (!Strings.isNullOrEmpty(RequestModelHelper.fetch().getAppDomain())) {
-            builder.header(getString(R.string.HEADER_APP_DOMAIN), RequestModelHelper.fetch().getAppDomain())
+        val fixed = fixedHeaders
+
+        builder.header(fixed.deviceId, DeviceIdManager().getDeviceId())
+
+        val requestModel = RequestModelHelper.fetch()
+        val appDomain = requestModel.getAppDomain()
+        if (!Strings.isNullOrEmpty(appDomain)) {
+            builder.header(fixed.appDomain, appDomain)
         }
 
         // A bearer header is added only when an authorization value is stored and the request
         // lacks IgnoreAuthHeader. The token itself is read from jwt.
-        if (!(RequestModelHelper.fetch().authorization == null || (chain.request().headers.names().contains(HEADER_IGNORE_AUTH)))) {
-            builder.addHeader(getString(R.string.HEADER_AUTH), "Bearer " + RequestModelHelper.fetch().jwt?.accessToken)
-        }
-
-        builder.header(getString(R.string.HEADER_APP_VERSION), BaseApplication.buildVersion)
-        builder.header(getString(R.string.HEADER_DEVICE_PLATFORM), "Android")
-        builder.header(getString(R.string.HEADER_DEVICE_VERSION), androidVersion)
-        builder.header(getString(R.string.HEADER_DEVICE_MODEL), deviceModel)
+        if (requestModel.authorization != null && hasAuthHeader(chain)) {
+            builder.addHeader(fixed.auth, "Bearer " + requestModel.jwt?.accessToken)
+        }
+
+        builder.header(fixed.appVersion, BaseApplication.buildVersion)
+        for ((name, value) in fixed.deviceHeaders) {
+            builder.header(name, value)
+        }
         // Two extra service headers from resources are sent only while this developer setting is
         // on.
         if (DevelopersSettingsHelper.accessOutsideOffice()) {
-            builder.header(getString(R.string.HEADER_SERVICE_AUTH), getString(R.string.SERVICE_AUTH))
-            builder.header(getString(R.string.HEADER_SERVICE_KEY), getString(R.string.SERVICE_KEY))
+            for ((name, value) in fixed.serviceHeaders) {
+                builder.header(name, value)
+            }
         }
         return builder.build()
     }
 
     /**
-     * Header names and fixed values all come from string resources through the context.
+     * Header names and fixed values all come from string resources through the context. Every call
+     * is a resource lookup, so texts needed for each request belong in FixedHeaders.
      */
     private fun getString(resId: Int): String {
         return context.getString(resId)
